The mount inventory screen only ever offers a saddle slot and an armor slot, even when the mount's inventory holds more than that. Anything stored past the first two slots cannot be reached, and shift-clicking on such a mount treats some of the player's own slots as the mount's. Mounts with extra storage should show it as cargo beside the equipment, up to fifteen slots, and shift-click should move stacks into and out of it. The screen also needs a way to learn how much cargo to draw. Mounts with only saddle and armor must behave exactly as they do now.

The container is laid out for a mount with exactly two slots. Its own header gives the order as saddle at 0, armor at 1, the player's main inventory at 2..28 and the hotbar at 29..37. The armor slot is followed directly by the loop that adds the player rows, so nothing in between gives a larger mount inventory a place.

The shift-click code assumes something else. It takes i from horseInventory.func_70302_i_() and treats the first i container slots as the mount's. It even has a branch that runs when i is above 2 and merges the stack into indices 2 up to i. That branch only makes sense if cargo slots stand at those indices, and they do not. So the arithmetic is half prepared for storage while the layout ignores it, and that mismatch is the cause of the trouble.

A mount inventory of eight slots shows it. Today i is 8 while the container still has 38 slots. Indices 2..7 are the first six slots of the player's main inventory, yet a shift-click on index 4 passes the index < i test and moves the stack into the range from 8 on, as if it were leaving the mount. A shift-click on index 20 tries the range 2 to 8 and lands in the player's own first slots, not in the mount.

If those six slots take nothing, the present code computes j as 35 and k as 44. The hotbar really starts at 29, so the two player sections are cut in the wrong place, and the upper bound lies six past the last slot. At best stacks go to odd places; at worst the merge probably asks for a slot that does not exist.

I could cure the arithmetic alone by fixing i at 2 and dropping the cargo branch. That would make the indices honest, but the extra storage would stay unreachable, and the branch suggests that storage is wanted. Adding the missing slots makes the existing arithmetic right and gives the player something useful, so I prefer that.

The number of cargo slots comes from the inventory and not from a new constructor argument. MountSupport builds this container in two places, once with a server player's window id and once from a message on the client, and both pass the same four arguments. Keeping that signature means both calls compile and work as they are. The container works out the count once in the constructor and keeps it in a final field, so the layout and the shift-click code cannot drift apart later.

For the layout I use three rows and at most five columns, starting at x 80 and y 18. The player columns start at x 8 and step by 18, so x 80 is the fifth of them and five cargo columns end flush with the ninth. The rows fall at y 18, 36 and 54, which leaves them clear of the first player row at y 84. The saddle and armor keep the left edge to themselves.

The column count is the cargo count divided by three, rounded up, and the slots fill row by row. Six cargo slots give two full columns of three. Four also give two columns, with the first two rows filled and the third left empty. I loop over the cargo slots themselves and derive row and column from the position, because a nested loop over a full grid would need a separate check to avoid creating slots past the end of the inventory.

With the same eight-slot inventory the new code finds six cargo slots. They take container indices 2..7 and inventory slots 2..7, so the container has 44 slots, the main inventory runs over 8..34 and the hotbar over 35..43. Now i is 8, j is 35 and k is 44, and each bound matches a real boundary. A shift-click on index 4 takes a stack out of cargo, and one on index 20 puts it into cargo when no equipment slot claims it first.

A two-slot inventory is the case that must not move. The cargo count is 0, the cargo loop adds nothing, and i is 2, the value it has today. The cargo branch is skipped on a zero count just as it is skipped now for i <= 2, so j stays 29 and k stays 38. The column calculation also gives 0 there, which is harmless because the loop that divides by it never runs.

An inventory larger than the grid needs a decision. With twenty slots, eighteen would be cargo but only fifteen fit. I cap the count, so the last three inventory slots stay without a container slot, as they are today. This is also why i must come from the equipment count plus the cargo count and not from the inventory size: the size would give 20 where the mount has 17 container slots, and the old mismatch would return. At the other end, the count never drops below zero.

Once cargo exists, shift-click from the player side prefers it: equipment first, then cargo, then the swap between hotbar and main inventory. I keep that order because the present branches already express it. When cargo takes nothing, the code falls through to the swap, so a full mount does not block the shortcut. Players of mounts with storage will notice the change, since stacks that used to shuffle within their own inventory now go to the mount.

The screen that draws this container is separate code, and it probably paints its slot frames from a texture. It has to know how many cargo slots and columns there are, so I add two public getters for that instead of leaving it to repeat the rounding. Items in the new slots should work without frames, but the screen will look unfinished until it uses them. It also still has to be checked that the client builds its inventory with the same size as the server, because the slot lists on both sides have to agree.

A test should pin the layout for inventories of 2, 6, 8 and 20 slots: container sizes 38, 42, 44 and 53, with 0, 2, 2 and 5 columns. For the eight-slot case it should shift-click a plain stack from index 20 into an empty mount and find it at index 2, then shift-click it back out and find it in the player's range. Filling the cargo and trying again should send the stack to the hotbar. The header and the comments that quote fixed indices also need to say that those hold only for a mount without cargo.

@@ -14,18 +14,36 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Container slots run in this order: 0 saddle, 1 armor, 2..28 player main inventory, 29..37
- * hotbar.
+ * Container slots run in this order: 0 saddle, 1 armor, then the cargo slots of the mount, then 27
+ * slots of player main inventory, then 9 slots of hotbar.
+ *
+ * <p>Slots 0 and 1 of the mount inventory are the saddle and the armor, and every slot after them
+ * is cargo. A mount without cargo has the player main inventory at 2..28 and the hotbar at 29..37.
+ * Each cargo slot shifts both ranges up by one.
  */
 public class MountInventoryContainer extends Container {
+    /** The saddle and the armor, at the front of the mount inventory. */
+    private static final int EQUIPMENT_SLOTS = 2;
+
+    /** The cargo grid fits between the equipment and the right edge, above the player inventory. */
+    private static final int CARGO_ROWS = 3;
+    private static final int MAX_CARGO_COLUMNS = 5;
+
+    /** Position of the top left cargo slot, in line with the fifth column of the player inventory. */
+    private static final int CARGO_X = 80;
+    private static final int CARGO_Y = 18;
+
     private final IInventory horseInventory;
     private final Mountable mount;
+
+    /** Number of cargo slots in this container, 0 for a mount that only has equipment. */
+    private final int cargoSlots;
 
     public MountInventoryContainer(int id, PlayerInventory playerInventory, IInventory horseInventory, final Mountable mount) {
         super((ContainerType<?>)null, id);
         this.horseInventory = horseInventory;
         this.mount = mount;
-        final int i = 3;
+        this.cargoSlots = countCargoSlots(horseInventory);
         horseInventory.func_174889_b(playerInventory.field_70458_d);
         // Shifts the main inventory rows up 18 pixels, so the first row sits at y 84.
         int j = -18;
@@ -65,6 +83,15 @@
             }
         });
 
+        // Cargo fills the grid row by row. For example, with two columns, cargo slot 3 is mount
+        // inventory slot 5, drawn at x 98, y 36.
+        int cargoColumns = this.getCargoColumns();
+        for(int l1 = 0; l1 < this.cargoSlots; ++l1) {
+            int column = l1 % cargoColumns;
+            int row = l1 / cargoColumns;
+            this.func_75146_a(new Slot(horseInventory, EQUIPMENT_SLOTS + l1, CARGO_X + column * 18, CARGO_Y + row * 18));
+        }
+
         for(int i1 = 0; i1 < 3; ++i1) {
             for(int k1 = 0; k1 < 9; ++k1) {
                 // Player slots 9..35. For example, row 1, column 2 is player slot 20, drawn at x
@@ -80,6 +107,31 @@
     }
 
     /**
+     * Counts the slots of the mount inventory that follow the equipment, up to the size of the cargo grid. Inventory
+     * slots that do not fit into the grid get no container slot.
+     */
+    private static int countCargoSlots(IInventory inventory) {
+        int available = inventory.func_70302_i_() - EQUIPMENT_SLOTS;
+        return Math.max(0, Math.min(available, CARGO_ROWS * MAX_CARGO_COLUMNS));
+    }
+
+    /**
+     * Returns the number of cargo slots shown for the mount, or 0 if it only has equipment
+     */
+    public int getCargoSlots() {
+        return this.cargoSlots;
+    }
+
+    /**
+     * Returns the number of columns the cargo slots take up, so that a screen can draw the matching background. The
+     * last rows of the grid may be partly or wholly empty.
+     */
+    public int getCargoColumns() {
+        // Rounds up, so 4 cargo slots take two columns.
+        return (this.cargoSlots + CARGO_ROWS - 1) / CARGO_ROWS;
+    }
+
+    /**
      * Determines whether supplied player can use this container
      */
     public boolean func_75145_c(PlayerEntity playerIn) {
@@ -90,8 +142,9 @@
 
     /**
      * Handle when the stack in slot {@code index} is shift-clicked. Normally this moves the contents of the slot
-     * specified by index from one of the player inventory and hotbar into the other, or between the armor slots and the
-     * player inventory. Returns a ItemStack containing the contents of the slot, or an empty ItemStack if the inventory
+     * specified by index from one of the player inventory and hotbar into the other, or between the mount slots and the
+     * player inventory. A player stack goes to a fitting equipment slot first, then to the cargo, and only then to the
+     * other player section. Returns a ItemStack containing the contents of the slot, or an empty ItemStack if the inventory
      * is full
      */
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
@@ -102,8 +155,9 @@
             // The copy keeps the pre-move contents for the return value, because the merges below
             // shrink itemstack1 in place.
             itemstack = itemstack1.func_77946_l();
-            // The index arithmetic treats the first i container slots as the mount's.
-            int i = this.horseInventory.func_70302_i_();
+            // The first i container slots are the mount's, equipment and then cargo. The size of the
+            // mount inventory would be wrong here when it holds more than the cargo grid can show.
+            int i = EQUIPMENT_SLOTS + this.cargoSlots;
             if (index < i) {
                 // Moving out of the mount fills player slots from the end.
                 if (!this.func_75135_a(itemstack1, i, this.field_75151_b.size(), true)) {
@@ -117,9 +171,11 @@
                 if (!this.func_75135_a(itemstack1, 0, 1, false)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (i <= 2 || !this.func_75135_a(itemstack1, 2, i, false)) {
-                // With i = 2: j = 29 and k = 38. Hotbar indices 29..37 move into the main
-                // inventory at 2..28, and main inventory indices move into the hotbar.
+            } else if (this.cargoSlots == 0 || !this.func_75135_a(itemstack1, EQUIPMENT_SLOTS, i, false)) {
+                // There is no cargo, or it took nothing, so the stack moves between the two player
+                // sections. Without cargo: i = 2, j = 29 and k = 38. Hotbar indices 29..37 move into
+                // the main inventory at 2..28, and main inventory indices move into the hotbar.
+                // With 6 cargo slots: i = 8, j = 35 and k = 44.
                 int j = i + 27;
                 int k = j + 9;
                 if (index >= j && index < k) {
